The banner carousel always starts on page 0, even when it has two or more images and the adapter reports an effectively endless page count. So the first swipe to the left goes nowhere, and the "endless" carousel only runs in one direction. There is also no way to show several images as a plain, finite strip without wrapping. I want both options: the screen hosting the banner should be able to ask where to start so that both directions work, and to turn wrapping off. The page-to-image mapping the adapter uses should also be available to that screen.

For two or more images, getCount reports Integer.MAX_VALUE. instantiateItem maps every page position back onto the list with position % images.size(), and the click handler repeats the same modulo so the viewer opens on the picture that is showing. A ViewPager begins at item 0 unless told otherwise. So the carousel is endless to the right and has a hard stop on the left. The adapter is the only place that knows both the page count and the list size, but it offers the hosting screen nothing that would let it pick a better first item.

The banner is built with new BannerAdapter(activity, list, 3072). The caller then has to do any positioning on the ViewPager itself. Working out a safe middle position there means repeating the adapter's own count rule and modulo. I would rather keep that knowledge in one place. So the adapter gains a getStartPosition method that returns a page near the middle of the range, aligned to a multiple of the list size so that it shows image 0. It also gains a public getRealPosition method that does the wrap. instantiateItem and onClick both switch to getRealPosition, so the mapping is written once and the caller can use the same rule, for example in a page-change listener that drives indicator dots.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. With 3 images the remainder is 0, so the start is 1073741823 and getRealPosition gives 0. With 2 images the remainder is 1, so the start is 1073741822, which again maps to 0. This leaves roughly a billion pages on each side, far more than anyone swipes. When getCount is not Integer.MAX_VALUE (null list, zero or one image, or looping switched off), getStartPosition returns 0. Page 0 is the only sensible first page there, and for an empty adapter 0 is what the ViewPager uses anyway. That check also means the method never divides by a size of zero.

The second gap is that wrapping is unconditional once there are two images. Some screens may want a finite strip where the last image is clearly the last. I add a loop field that defaults to true, plus setLoop and isLoop. getCount then returns Integer.MAX_VALUE only when loop is on and there are at least two images; otherwise it returns images.size(). With looping off, positions stay below the list size, so the modulo in getRealPosition leaves them unchanged and the click handler still passes the same index to the viewer. Because the count changes, setLoop calls notifyDataSetChanged whenever the value actually changes. A PagerAdapter that changes its count without that call makes the ViewPager complain. I still document that the flag is meant to be set before the adapter is attached. Flipping it on a live pager that sits at a huge position would leave the pager clamping to the last page of the finite strip.

I considered making looping a constructor argument. That would either change the signature the existing caller uses or add a second constructor that only forwards values. A setter leaves the current construction line compiling and behaving exactly as today. The loop default of true keeps getCount, instantiateItem and the click behaviour identical for the existing caller until it opts in.

The edge cases are as follows. A null list still gives a count of 0, and getStartPosition returns 0 before touching the list. A single image gives one page and a start of 0, exactly as now. With 3 images and looping off, page 2 shows image 2, and there is no page 3. With looping on, page 7 still shows image 1, the same as the existing modulo. getRealPosition itself assumes a non-empty list, the same assumption instantiateItem already makes. It is only called for pages the ViewPager asks for, and those exist only when there are images.

The comments on getCount, on the wrapping in instantiateItem and in the click handler need rewording so they mention the flag and the shared helper. The remark about the viewer receiving the wrapped index stays true.

A test should pin down these behaviours. getStartPosition should map to image 0 for list sizes 2, 3 and 5. It should return 0 for sizes 0 and 1 and whenever loop is false. getCount should be Integer.MAX_VALUE only with loop on and two or more images. Finally, getRealPosition(getStartPosition() - 1) should be the last image, which is what lets the first swipe to the left work.

@@ -33,6 +33,8 @@
     private ImageOptions imageOptions;
     private List<String> images;
     private Context context;
+    // Whether two or more images wrap around endlessly; on by default.
+    private boolean loop = true;
 
     public BannerAdapter(Context context, List<String> images, int resourceId) {
         this.context = context;
@@ -53,19 +55,54 @@
         }
         return images_temp;
     }
+
+    /**
+     * Turns endless wrapping on or off. Meant to be called before the adapter is set on the
+     * ViewPager; with looping off, two or more images form a plain strip of images.size() pages.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a page position onto the image list: with 3 images, page 7 is image 7 % 3 = 1.
+     */
+    public int getRealPosition(int position) {
+        return position % images.size();
+    }
+
+    /**
+     * The page the ViewPager should start on. In endless mode this is a page near the middle of
+     * the range that shows image 0, so the carousel can be swiped both ways from the start;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.size();
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.layout_user_banner, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.user_banner_image);
-        // Positions run far past the list size in endless mode, so they are wrapped: with 3
-        // images, page 7 shows image 7 % 3 = 1.
-        String path = images.get(position % images.size());
+        // Positions run far past the list size in endless mode, so they are wrapped through
+        // getRealPosition; with looping off they are already below the list size.
+        String path = images.get(getRealPosition(position));
         imageLoader.displayImage(path, imageView, imageOptions);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The viewer gets the wrapped index, so it opens on the same image the page shows.
-                int real_position = position % images.size();
+                int real_position = getRealPosition(position);
                 if (images != null && real_position < images.size() && images.get(real_position) != null){
                     Intent intent = new Intent(context,ImageViewActivity.class);
                     intent.putExtra("imagePathKey",getImagePaths());
@@ -95,8 +132,8 @@
     public int getCount() {
 
         // Null gives no pages. Zero or one image gives exactly that many pages, so a single image
-        // cannot be swiped. Two or more give Integer.MAX_VALUE pages, so swiping never reaches an
-        // end.
-        return images == null ? 0 : (images.size() <= 1 ? images.size() : Integer.MAX_VALUE);
+        // cannot be swiped. Two or more give Integer.MAX_VALUE pages while looping is on, so
+        // swiping never reaches an end, and exactly images.size() pages while it is off.
+        return images == null ? 0 : (images.size() <= 1 || !loop ? images.size() : Integer.MAX_VALUE);
     }
 }
